In the contact list adapter shown after checkout, creating a row repeats the same inflate-and-wrap code for every view type, and two of the cases are identical. Express what differs between view types once, so layouts can be maintained safely, with every view type still producing the same row.

`onCreateViewHolder` has three branches: `1`, `2` and `else`. Each one inflates a layout from `parent.context` with `parent, false` and wraps the view in `TodoAfterCheckOutProfileContactViewHolder`. The branches for `2` and `else` are the same down to the layout, `item_todo_after_checkout_profile_contact`. Only view type `1` differs, and only in its layout, `item_todo_after_checkout_add_contact`. That single difference is hard to spot among the repeated lines, and anyone adjusting the inflation has to do it three times.

I will let the `when` choose only the layout id, then inflate and build the holder once after it. The separate case for `2` can go because `else` already covers it. A helper that takes a layout id and returns a holder would also remove the repetition, but it would still be called from each branch, so choosing the id first is simpler. The remaining literal `1` says nothing about its meaning, so I will name it `VIEW_TYPE_ADD_CONTACT` after the layout it selects. A file-private constant is enough, since nothing outside needs it and the adapter's public surface stays as it is. The fragment creates the adapter with no arguments, and that keeps working.

For view type `1`, the present code inflates `item_todo_after_checkout_add_contact` and returns a `TodoAfterCheckOutProfileContactViewHolder`; the new code picks the same layout id and returns the same holder class. For `2`, and equally for `0`, the result is `item_todo_after_checkout_profile_contact` in that same holder class, both before and after.

It is odd that the add-contact layout also gets the profile-contact holder. Switching it to another holder class would change how those rows are bound, so I am keeping it and leaving that question apart from this refactor. A test should call `onCreateViewHolder` with `0`, `1` and `2`, and check that only `1` yields the add-contact layout and that all three return `TodoAfterCheckOutProfileContactViewHolder`.

@@ -16,6 +16,8 @@
 import th.co.belviza.venio2.manager.ApplicationContext
 import th.co.belviza.venio2.model.TestTodoAfterCheckOutContactModel
 import th.co.belviza.venio2.util.DownloadImageUtil
+
+private const val VIEW_TYPE_ADD_CONTACT = 1
 
 class TodoAfterCheckOutAddContactAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context? = ApplicationContext.instance.mContext
@@ -56,22 +58,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_todo_after_checkout_add_contact,
-                    parent, false)
-                TodoAfterCheckOutProfileContactViewHolder(view)
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_todo_after_checkout_profile_contact,
-                    parent, false)
-                TodoAfterCheckOutProfileContactViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_todo_after_checkout_profile_contact,
-                    parent, false)
-                TodoAfterCheckOutProfileContactViewHolder(view)
-            }
+        val layoutId = when(viewType){
+            VIEW_TYPE_ADD_CONTACT -> R.layout.item_todo_after_checkout_add_contact
+            else -> R.layout.item_todo_after_checkout_profile_contact
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return TodoAfterCheckOutProfileContactViewHolder(view)
     }
 }
